The recharge history list always prints the full target phone number on every row. The screen is often shown to someone else or screenshotted for support, so the whole numbers of family members and friends end up exposed. Screens that show this history should be able to ask for the numbers to be partly hidden, in the usual form where 13812345678 appears as 138****5678. It should be possible to turn this on or off while the list is on screen. Screens that build the list the way they do today must keep showing full numbers exactly as now.

Today the row binding in `convert` takes `item.getChargePhone()` and, when `ValidateUtil.isNotNull` accepts it, puts the string straight into `tvPhoneNumber`. Otherwise it blanks the view. Nothing between the bean and the TextView can alter the number, and the adapter has no state beyond what `BaseQuickAdapter` keeps. Whatever the server sends is exactly what the user sees. That is the gap: there is no way for the hosting screen to choose a privacy-friendly presentation of the recharged number.

The change belongs in this adapter because this is the only place that turns a record into visible text. The fragment that owns the list builds the adapter with `new PhoneBillRecoderAdapter(recordsBeans)` and otherwise leaves the rendering alone. Masking in the fragment would mean rewriting the beans, which would corrupt data that may be reused elsewhere, for example to pre-fill a repeat recharge. Masking at render time leaves the records untouched.

I want the option to be off by default so the existing one-argument constructor behaves exactly as it does now. I keep that constructor's signature and make it delegate to a new two-argument constructor with `false`. The fragment's call compiles unchanged and its rows still show full numbers. A screen that wants masking from the start passes `true`. A boolean field `maskPhone` carries the choice.

Because the task asks for toggling while the list is visible, a constructor argument alone is not enough. I add `setMaskPhone(boolean)`, which stores the new value and calls `notifyDataSetChanged()`, so every bound row is redrawn with the new presentation. It only notifies when the value actually changes, which avoids a pointless full rebind if a screen sets the same value again. A matching `isMaskPhone()` lets a screen read the current state, for example to set the initial state of a toggle. I considered having callers call `notifyDataSetChanged()` themselves, but forgetting to do so would leave stale rows. That is exactly the kind of stale text the header comment says this adapter works to avoid.

For the masking itself I keep the first three and the last four characters and replace everything in between with asterisks, one per hidden character. For an eleven-digit mainland number that yields the familiar 138****5678. The prefix still hints at the carrier, which fits next to the carrier-prefixed charge amount in the same row, and the suffix is enough for the user to recognise whose number it was. Replacing one asterisk per character, rather than a fixed four, keeps longer strings honest about their length. A number with a country code such as +8613812345678 becomes +86*******5678, still readable and still hidden.

Edge cases: the helper is only reached inside the `isNotNull` branch, so I do not add a null check of my own. If `isNotNull` only rejects null and lets an empty string through, the empty string has length 0 and is returned unchanged. Any string of seven characters or fewer is also returned unchanged. Keeping three plus four characters would leave nothing to hide, and for shorter strings the appends would overlap or run past the end of the string. The explicit length check makes that intent obvious. When `maskPhone` is false the helper returns its argument untouched, so the text set on `tvPhoneNumber` is the same string as before. The else branch that blanks the view for recycled rows is not touched.

Worked examples follow. With the current lines, a record whose `getChargePhone()` is "13812345678" shows "13812345678". With the new lines and masking off, it still shows "13812345678". With masking on, it shows "138****5678": indexes 3 through 6 become asterisks, because the loop runs from 3 while below 11 − 4 = 7. A record with "1234567" shows "1234567" in every mode, because its length 7 is not greater than 7.

I do not touch the other fields. The pay amount, the carrier-prefixed charge amount, the time and the status keep their current logic. That includes the switch on `getTitle()`, whose null behaviour is documented in its own comment and is outside this task. The header comment does need a sentence about the optional masking, since it currently lists what each row shows and would otherwise understate the behaviour. I write the masking rule in the helper's own comment as well, with the 138****5678 example, so the format is pinned where it is implemented.

No new imports are required. `StringBuilder` comes from `java.lang`, and `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter base. No string resources are involved, so nothing outside this class has to change. No stored data or server field changes either: the beans keep the full number, and only the on-screen text differs.

A test should pin down four things. Masking off returns the input verbatim. An eleven-character number masks to three characters, four asterisks and four characters. Strings of length seven or less pass through. Toggling with `setMaskPhone` changes what `isMaskPhone` reports and triggers a rebind only on an actual change. A unit test can exercise the helper through a bound row or with a small adapter instance, and the one-argument constructor should be checked to start with masking off.

@@ -1,7 +1,8 @@
 /*
  * Binds phone top-up records into rows of item_phonebillrecoder. Each row shows the paid amount, a
  * carrier-prefixed charge amount, the target phone, the creation time and a status. Each field is
- * blanked when its source value is missing, so recycled rows do not show stale text.
+ * blanked when its source value is missing, so recycled rows do not show stale text. The target
+ * phone can optionally be shown with its middle digits hidden; this is off unless requested.
  */
 package com.eltalin.o2o.adapter;
 
@@ -21,9 +22,28 @@
 public class PhoneBillRecoderAdapter extends BaseQuickAdapter<PhoneBillRecoderBean.DataBean.RecordsBean, BaseViewHolder> {
 
 
+    // Whether the target phone is shown with its middle digits replaced by '*'.
+    private boolean maskPhone;
+
     public PhoneBillRecoderAdapter( List<PhoneBillRecoderBean.DataBean.RecordsBean> data) {
+        this(data, false);
+    }
+
+    public PhoneBillRecoderAdapter(List<PhoneBillRecoderBean.DataBean.RecordsBean> data, boolean maskPhone) {
         super(R.layout.item_phonebillrecoder, data);
+        this.maskPhone = maskPhone;
+    }
 
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    // Switches phone masking on or off and redraws the rows when the setting changes.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
             tvchraerMoney.setText("");
         }
         if (ValidateUtil.isNotNull(item.getChargePhone())) {
-            tvPhoneNumber.setText(item.getChargePhone());
+            tvPhoneNumber.setText(formatPhone(item.getChargePhone()));
         } else {
             tvPhoneNumber.setText("");
         }
@@ -93,4 +113,22 @@
 
     }
 
+    /**
+     * Hides the middle of a phone number when masking is on, keeping the first three and the last
+     * four characters, so 13812345678 shows as 138****5678. Numbers of seven characters or fewer
+     * are shown unchanged, because keeping three and four would leave nothing to hide.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 }
